In the "my questions" list, the delete icon and the tap on an answered row both remember the row position from when the row was last bound. Once the caller removes a question and notifies the adapter for just that item, the rows below shift up without being rebound. A later delete can then report a position that points at a different question or lies past the end of the list, and the reply screen gets a wrong index. Both actions should always act on the question and position the row shows at the moment of the tap.

Right now each bind in setData builds one or two new anonymous listeners. One goes on rootView for answered rows, and one goes on ivDelete for every row. Each of them closes over the final `model` and `position` values passed to that bind. The delete listener calls `listener.DeleteData(position,model)`, and the row listener puts `position` into the `"index"` extra before it starts QuestionReplyListActivity. Those values are only correct as long as the holder is not moved without a rebind.

RecyclerView does exactly that kind of move. When an item is removed and the adapter is told with notifyItemRemoved, the rows below it slide up and keep their old bindings, because onBindViewHolder is not called again for them. The fragment builds the adapter from its own `questionModels` list, and the delete callback goes back to it. It probably removes the entry from that list and notifies the adapter, which is the usual pattern. Here is an example. The list holds A, B and C at positions 0, 1 and 2. After A is deleted, the list is B and C. The holder that shows C still has a delete listener that says position 2. Tapping it calls DeleteData(2, C). If the caller removes by index, that throws for a two-element list. If it removes by model and notifies position 2, the adapter is told about a position that no longer exists. An answered row in the same situation opens the reply list with an `"index"` that is one too high.

A second, smaller hole comes from onBindViewHolder skipping null entries. When list.get(position) is null, setData is not called, so the holder keeps the listeners from whatever row it showed before. A tap then acts on that earlier question, which is now somewhere else in the list or already gone.

The fix is for the listeners to stop carrying bind-time data. They should ask the holder for its current place when they are clicked. RecyclerView.ViewHolder already offers getAdapterPosition, which tracks pending removals and insertions and returns RecyclerView.NO_POSITION while the holder is being removed. With that position I can read the model from `list`, which is the same list the caller mutates and the same one getItemCount and onBindViewHolder use. Both the position and the model then always describe the row as it is at the tap.

Since nothing bind-specific needs to be captured anymore, I will attach both listeners once in the ViewHolder constructor instead of creating new ones on every bind. That also avoids allocating one or two listener objects per bind. A small private helper turns the adapter position into a model. It returns null when the position is NO_POSITION, negative, or not below list.size(), and it returns whatever list.get gives otherwise. That can itself be null for a null entry. Both click handlers do nothing when the helper returns null. This covers the removal animation window, a list that shrank before the adapter was told, and the null-entry case above.

The row-tap body moves into a private method that receives the resolved model and position. It does what the inline listener did before, in the same order. It creates a fresh Intent in the shared `intent` field, adds `"answerid"` only when getAnswerInfo() is non-null, always adds `"questionid"` and `"index"`, and starts the activity. After that it clears `"receive_answerss"` in UserParams and zeroes the forumAnswer counter on the RecevicePraiseModel from UserCtl. The extras keep their keys and types, so QuestionReplyListActivity reads them as before. Only the value of `"index"` changes, from the bind-time position to the current one.

I also considered a different approach: keep the per-bind listeners and have the caller call notifyDataSetChanged after every delete, so every holder gets rebound. That puts the burden on each caller, gives up the removal animation, and still leaves the null-entry case open. Another option is to look the model up by id at click time. But the list is positional and the callback contract is (position, model), so the adapter position is the natural key.

Attaching the row listener in the constructor has one side effect I have to handle. setOnClickListener makes the view clickable. The existing answer_status logic still governs this. The unanswered branch calls setClickable(false) and the answered branch calls setClickable(true) on every bind, and setData never sets the listener again, so that state holds. Even so, the click handler checks `getAnswer_status()==0` on the resolved model and returns early. That way an unanswered question never opens the reply list, even if clickability and data drift apart for a moment. The comments in the unanswered and answered branches need rewording, because they currently say nothing about where the row listener is set.

The delete listener used to be set at the end of setData with a comment about capturing the bind's position. That whole block goes away, and its job moves to the constructor. ivDelete visibility is unchanged: it is visible for status 0 and gone otherwise. So in practice deletes still come only from unanswered rows, as before. I do not add a status check to the delete handler, because the old code did not limit deletion by status either, only by visibility.

setData keeps its public signature with `(QuestionModel, int)`, because it is public on a public nested class and another caller may use it. The `position` parameter is no longer captured by anything. I will say that in a short comment so nobody wires it back into a closure. The constructor signature of the adapter stays the same, so the fragment's `new MyQuestionAdater(activity, questionModels, this)` compiles and behaves as today.

The file header and the comment in onBindViewHolder also need updating. The header says each bind "wires the row and the delete icon", which will no longer be true. The onBindViewHolder comment should note that a skipped null entry no longer leaves stale click targets behind.

Back to the example. With the new code, after A is removed and the adapter is notified, C's holder reports getAdapterPosition() == 1. The helper returns list.get(1), which is C, so DeleteData(1, C) is called and matches the list. If the same holder is tapped during the removal animation, getAdapterPosition() is NO_POSITION and nothing happens. For an answered question B that sits at index 0 after the removal, tapping the row now sends `"index"` 0 instead of 1.

A test should bind three models into a RecyclerView and remove the first from the list with notifyItemRemoved(0). It should then click the delete icon of the last visible row and assert that DeleteData gets position 1 and the third model. It should also assert that clicking during a pending removal does not call the listener, and that an unanswered row's root click does not start an activity. A second case should cover a null list entry: clicking that holder's delete icon must not reach the listener.

@@ -2,8 +2,10 @@
  * Binds the current user's questions into a RecyclerView, one item_my_question row per
  * QuestionModel. The constructor gives the same list to RecyclerBaseAdapter.setDataList and keeps
  * it for position lookups and the count, so both refer to one list. Each bind calls
- * ViewHolder.setData, which uses answer_status to choose an unanswered or an answered layout,
- * fills the asker's header and wires the row and the delete icon. Answered rows open
+ * ViewHolder.setData, which uses answer_status to choose an unanswered or an answered layout and
+ * fills the asker's header. The row and delete-icon listeners are attached once per holder and
+ * look up the holder's current adapter position and model at click time, so rows that shifted
+ * after an insert or removal still act on the question they show. Answered rows open
  * QuestionReplyListActivity and reset the unread-answer flag and counter held by UserParams and
  * UserCtl. The delete icon only reports to MyQuestionListener, which does any actual removal.
  */
@@ -74,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null entries are skipped and nothing is bound for that position.
+        // Null entries are skipped and nothing is bound for that position. The holder's click
+        // listeners resolve the model from the list at click time, so a skipped holder does not
+        // act on the row it showed before.
         QuestionModel questionModel=list.get(position);
         if(questionModel!=null){
             ((ViewHolder) holder).setData(questionModel,position);
@@ -116,14 +120,80 @@
             tvReplyTime= (TextView) view.findViewById(R.id.tv_item_my_question_reply_time);
             tvReplyContent= (TextView) view.findViewById(R.id.tv_item_my_question_reply_content);
             svReplyPhoto= (SimpleDraweeView) view.findViewById(R.id.iv_item_my_question_reply_head);
-        }
-
+            // Both listeners are attached once per holder and look up the row at click time, so a
+            // recycled or shifted holder always reports the row it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=getAdapterPosition();
+                    QuestionModel model=getCurrentModel(current);
+                    // Unanswered rows are not clickable, but the status is checked again so that
+                    // such a row never opens the reply list.
+                    if(model==null||model.getAnswer_status()==0){
+                        return;
+                    }
+                    openReplyList(model,current);
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current=getAdapterPosition();
+                    QuestionModel model=getCurrentModel(current);
+                    if(model==null){
+                        return;
+                    }
+                    listener.DeleteData(current,model);
+                }
+            });
+        }
+
+        /**
+         * Returns the model at the given adapter position, or null while the holder has no valid
+         * position (for example during a removal animation), when the list has already shrunk
+         * past it, or when the entry itself is null.
+         */
+        private QuestionModel getCurrentModel(int current) {
+            if(current==RecyclerView.NO_POSITION||current<0||current>=list.size()){
+                return null;
+            }
+            return list.get(current);
+        }
+
+        /**
+         * Opens the reply list for an answered row, then clears the unread-answer flag and the
+         * forumAnswer counter held by UserParams and UserCtl.
+         */
+        private void openReplyList(QuestionModel model, int current) {
+            // The answer id is added only when answerInfo exists. The question id and the row's
+            // current position are always sent.
+            intent=new Intent(mactivity, QuestionReplyListActivity.class);
+            if(model.getAnswerInfo()!=null){
+                intent.putExtra("answerid",model.getAnswerInfo().getId());
+            }
+            intent.putExtra("questionid",model.getId());
+            intent.putExtra("index",current);
+            mactivity.startActivity(intent);
+            // After the reply list opens, the unread-answer flag and the forumAnswer
+            // counter on the stored RecevicePraiseModel are cleared and written back
+            // through UserCtl.
+            UserParams.getInstance().setBoolean("receive_answerss",false);
+            RecevicePraiseModel recevicePraiseModel= UserCtl.getInstance().getReceviePraise();
+            recevicePraiseModel.setForumAnswer(0);
+            UserCtl.getInstance().setReceviePraise(recevicePraiseModel);
+        }
+
+        /**
+         * Fills the row's views. The position is only the bind-time value and is not kept by the
+         * click listeners, which resolve the current position themselves.
+         */
         public void setData(final QuestionModel model, final int position) {
             // Status 0 is the unanswered case: no reply block, a visible delete icon and a row
             // that ignores taps. Any other value is treated as answered.
             if(model.getAnswer_status()==0){
-                // Turned off here and on again in the answered branch, because a recycled holder
-                // may still carry the clickable state of an answered row.
+                // The row listener stays attached for the holder's lifetime, so taps are turned
+                // off here and on again in the answered branch, because a recycled holder may
+                // still carry the clickable state of an answered row.
                 rootView.setClickable(false);
                 llReplyContent.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.VISIBLE);
@@ -162,29 +232,8 @@
                     svReplyPhoto.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
                 }
                 // Re-enabled because the unanswered branch may have disabled it on this recycled
-                // view.
+                // view. The listener set in the constructor opens the reply list.
                 rootView.setClickable(true);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         // The answer id is added only when answerInfo exists. The question id and
-                         // row position are always sent.
-                         intent=new Intent(mactivity, QuestionReplyListActivity.class);
-                        if(model.getAnswerInfo()!=null){
-                            intent.putExtra("answerid",model.getAnswerInfo().getId());
-                        }
-                        intent.putExtra("questionid",model.getId());
-                        intent.putExtra("index",position);
-                         mactivity.startActivity(intent);
-                        // After the reply list opens, the unread-answer flag and the forumAnswer
-                        // counter on the stored RecevicePraiseModel are cleared and written back
-                        // through UserCtl.
-                        UserParams.getInstance().setBoolean("receive_answerss",false);
-                        RecevicePraiseModel recevicePraiseModel= UserCtl.getInstance().getReceviePraise();
-                        recevicePraiseModel.setForumAnswer(0);
-                        UserCtl.getInstance().setReceviePraise(recevicePraiseModel);
-                    }
-                });
             }
             // For both kinds of row, tvTitle shows the model's description and tvContent shows its
             // title.
@@ -204,14 +253,6 @@
                  time= YocavaHelper.stringToDate(model.getCreate_time());
             }
             tvTime.setText(time);
-            // Set on every row but visible only on unanswered ones. It captures the position from
-            // this bind.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.DeleteData(position,model);
-                }
-            });
-        }
-    }
-    }
+        }
+    }
+    }
